The end time picker for a schedule only catches a bad choice when the start is in the morning and the end is before 13:00. A same-day end earlier than an afternoon start, or a next-day end more than 24 hours away, is accepted silently. Refuse these at any time of day. When a same-day end is not after the start, say so, instead of asking for a "future time".

Both end time checks sit inside a condition that requires start_time_firebase to contain "AM" and finalFormat to equal "AM". Since finalFormat is FORMAT only for hours above 12 and "AM" otherwise, an end in hour 12 still counts as morning, but any PM start or any end from 13:00 onwards skips both checks. The code then falls through to the assignment of end_time_firebase, so the user sees an accepted time and gets no message.

Two inputs show the gap. With a start of "03:00 PM", rbSameDay checked and a pick of 14:00, the present code stores "02:00 PM" as the end, although it lies an hour before the start. With a start of "09:00 AM", rbNextDay checked and a pick of 15:00, finalFormat is "PM", so "03:00 PM" is stored for a span of 30 hours, despite the 24-hour limit a few lines above. Under the new lines gapMinutes is -60 in the first case and 360 in the second, so both picks are refused with a toast and neither reaches end_time_firebase.

The AM condition is unnecessary, because both times are parsed with their AM or PM marker and the gap is already correct for the whole day. I therefore drop finalFormat and the outer condition instead of adding more AM and PM combinations to it. The two checks become one when expression that yields either a message or null, with a single toast and a single return after it. The next-day test also gets simpler: adding 1440 minutes to the gap and requiring more than 1440 is the same as requiring a gap above zero, since both times are whole minutes.

The wording matters as well. "Please select future time" suggests that the pick is compared with the current clock, whereas the same-day check compares it with the start time. The message becomes "End time must be after the start time", which tells the user what to correct. The 24-hour message already describes its own problem, so it keeps its text. The comment above the final assignment says that the checks can be skipped for PM times, which stops being true, so it has to change too.

The boundaries stay where they are. Equal times give a gap of 0, which is refused for the same day and accepted for the next day as exactly 24 hours. An overnight schedule must keep working: "11:00 PM" to 06:00 with rbNextDay checked gives -1020 and is accepted. If neither box is checked, the when expression yields null and the pick goes through, as it does today. A test should pin down the two refused examples, the overnight case, the equal-times case for each box, and an end in hour 12 after a morning start. It should also confirm that a refused pick leaves end_time_firebase and the displayed text unchanged.

@@ -799,9 +799,6 @@
                 val date1: Date = sdf.parse(start_time_firebase)
                 val millis1 = date1.time
                 Log.e("TAG", "getendTime: start time" + millis1)
-                // The checks below count an end in hour 12 as AM: the same-day and next-day checks
-                // run only for a start marked AM and an end before 13:00.
-                val finalFormat = if (hour > 12) FORMAT else "AM";
                 val endTime = hh1 + ":" + mm + " " + FORMAT
                 val date2: Date = sdf.parse(endTime)
                 val millis2 = date2.time
@@ -811,33 +808,22 @@
 
                 val hours = TimeUnit.MILLISECONDS.toHours(timeDiff)
                 Log.e("TAG", "getendTime: " + hours)
-                if (start_time_firebase.contains("AM") && finalFormat == "AM") {
-                    if (findViewById<AppCompatCheckBox>(R.id.rbSameDay).isChecked) {
-                        // For a same-day schedule the end has to be at least one whole minute
-                        // after the start.
-                        if (timeDiff / 60000 <= 0) {
-                            Toast.makeText(this@SettingsActivity, "Please select future time", Toast.LENGTH_SHORT)
-                                .show()
-                            return@OnTimeSetListener
-                        }
-                    } else if (findViewById<AppCompatCheckBox>(R.id.rbNextDay).isChecked) {
-                        // Adds a day and rejects any duration over 1440 minutes. For example, a
-                        // start of 09:00 AM with an end of 10:00 AM gives 1500 and is rejected,
-                        // while an end of 08:00 AM gives 1380 and is accepted.
-                        if (TimeUnit.MILLISECONDS.toMinutes(timeDiff + TimeUnit.DAYS.toMillis(1)) > TimeUnit.HOURS.toMinutes(24)) {
-                            Toast.makeText(
-                                this@SettingsActivity,
-                                "Duration can't be more than 24 hours",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@OnTimeSetListener
-                        }
-                    }
-
-                }
-            }
-            // Reached when the checks pass, or when they are skipped because the start is PM or
-            // the end hour is after 12.
+                // The gap already accounts for AM and PM, so the checks apply at any time of day.
+                val gapMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff)
+                val endTimeError = when {
+                    findViewById<AppCompatCheckBox>(R.id.rbSameDay).isChecked && gapMinutes <= 0 ->
+                        "End time must be after the start time"
+                    // A next-day end at a later time of day than the start is over 24 hours away.
+                    findViewById<AppCompatCheckBox>(R.id.rbNextDay).isChecked && gapMinutes > 0 ->
+                        "Duration can't be more than 24 hours"
+                    else -> null
+                }
+                if (endTimeError != null) {
+                    Toast.makeText(this@SettingsActivity, endTimeError, Toast.LENGTH_SHORT).show()
+                    return@OnTimeSetListener
+                }
+            }
+            // Reached only when neither check refuses the pick.
             end_time_firebase = hh1 + ":" + mm + " " + FORMAT
             textView.text = hh1 + ":" + mm + FORMAT
 
